Phrase groups carry a phrase count that the group list shows, but after a phrase is added to or deleted from a group the count can only be updated by overwriting it. Callers should be able to step it up or down by one, and it should never go below zero.

The model holds `itermNum`, the number of phrases in a group. It changes only through `setItermNum`, which stores whatever it is given and then calls `notifyPropertyChanged(BR.itermNum)`. The group list item binding reads `getItermNum()`, so the number a user sees is whatever was last set. When a single phrase is saved into a group or removed from it, a caller that wants the list to stay correct without reloading every group has to write `setItermNum(getItermNum() + 1)` or, on removal, `setItermNum(getItermNum() - 1)` by hand. Nothing stops that from going negative. For example, with `itermNum` at 0 (a freshly built group, or the one from `createDefaultGroup`, which never sets a count), that expression stores -1.

I want two small operations on the model: one that adds one and one that takes one away, stopping at 0. Both go through `setItermNum`, so the existing `BR.itermNum` notification still fires and bound views refresh exactly as they do now. I am not changing `setItermNum` itself to clamp. The server response probably fills the count through it, and silently altering what a plain setter stores would change behaviour for every caller. Keeping the bound in the stepping methods leaves today's paths untouched.

Examples. With `itermNum` at 3, stepping up gives 4 and notifies. Stepping down from 3 gives 2. With `itermNum` at 0, stepping down leaves it at 0 and sends no notification, because nothing changed; the hand-written expression would have produced -1. A test should cover exactly these cases: increment from 3, decrement from 3, and decrement from 0, checking the value each time. It should also check that a notification is sent only when the value really changes.

The field comment describing the count should say that the stepping operations keep it at 0 or above, while the setter still stores any value as given. Nothing else in the class depends on the count. `isDefault` and `enable` do not look at it, and no caller has to change. The presenters that add or delete phrases can probably adopt the new operations later.

@@ -28,6 +28,7 @@
     private int sort;
 
     // 分组内包含多少常用语
+    // Kept at 0 or above by increaseItermNum()/decreaseItermNum(); setItermNum() stores any value as given.
     private int itermNum;
 
     /**
@@ -91,6 +92,24 @@
         notifyPropertyChanged(BR.itermNum);
     }
 
+    /**
+     * Adds one to the phrase count after a phrase is saved into this group, so bound views update
+     * without reloading the group list.
+     */
+    public void increaseItermNum() {
+        setItermNum(itermNum + 1);
+    }
+
+    /**
+     * Takes one from the phrase count after a phrase is deleted from this group; the count never
+     * drops below 0.
+     */
+    public void decreaseItermNum() {
+        if (itermNum > 0) {
+            setItermNum(itermNum - 1);
+        }
+    }
+
     public boolean isDefault() {
         // Case-sensitive: "SYS" matches directly, "sys" via toLowerCase(), but "Sys" and null give
         // false.
